Each certification row gets a 15 dip gap above it, but the last row gets no gap below it. The final card therefore sits flush against the bottom edge of the list. The last row should get the same gap underneath, so the list ends as evenly as it starts.

The decoration added in afterView sets only outRect.top, using DeviceUtil.getPixelFromDip(getActivity(), 15). It does this for every child, the first one included. Nothing ever sets outRect.bottom, so the spacing is lopsided. There is a 15 dip margin before the first card and between cards, but the last card touches the bottom of the RecyclerView. The 15 is also a bare literal inside the anonymous class. A second use of the same gap would repeat the magic number.

I pull the value into a class constant so the top gap and the new bottom gap share one definition. Inside getItemOffsets I convert it to pixels once per call. I keep setting outRect.top as before. Then I check whether the view is the final adapter position, using parent.getChildAdapterPosition(view) against parent.getAdapter().getItemCount() - 1, and if so I set outRect.bottom to the same value. An alternative is bottom padding on the RecyclerView with clipToPadding turned off. That would mean touching the view set up by BaseRecyclewFragment, and it would affect any footer the base class might show. Keeping it in the decoration this fragment already owns stays local.

There are a few edge cases. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed, and the adapter may be null. Both are checked before comparing. With one item, that row is both first and last, so it gets the gap above and below. If the base class or CertificationListAdapter appends a load-more footer, the bottom gap probably lands under that footer rather than the last certification, which still looks right. Whether the previous last row drops its bottom gap when a new page is appended depends on how the base class notifies the adapter. That still has to be checked. A test should lay out a list of three items and confirm that only position 2 has a non-zero bottom offset, and that every position keeps the top offset.

For example, take a page of three certifications at a density where 15 dip is 45 px. Today positions 0, 1 and 2 all get top 45 and bottom 0. With the change, positions 0 and 1 still get top 45 and bottom 0, while position 2 gets top 45 and bottom 45.

@@ -29,6 +29,9 @@
 
 public class CertificationFragment extends BaseRecyclewFragment<Certification> {
 
+    // Gap in dip placed above every row and below the last one.
+    private static final int ITEM_SPACING_DIP = 15;
+
     @Override
     public void afterView() {
         super.afterView();
@@ -43,9 +46,16 @@
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Puts 15 dip, converted to pixels by DeviceUtil, above each item, the first
-                    // one included.
-                    outRect.top = DeviceUtil.getPixelFromDip(getActivity(), 15);
+                    // Puts ITEM_SPACING_DIP, converted to pixels by DeviceUtil, above each item,
+                    // the first one included, and the same gap below the last item.
+                    int spacing = DeviceUtil.getPixelFromDip(getActivity(), ITEM_SPACING_DIP);
+                    outRect.top = spacing;
+                    int position = parent.getChildAdapterPosition(view);
+                    RecyclerView.Adapter adapter = parent.getAdapter();
+                    if (adapter != null && position != RecyclerView.NO_POSITION
+                            && position == adapter.getItemCount() - 1) {
+                        outRect.bottom = spacing;
+                    }
                 }
             });
         }
